PRNType keeps its category lists in two different shapes. GROUP_TYPES holds value strings, while CALCULATE_SIZE_BY_HDFS_TYPES holds constants. So each caller has to remember which is which before calling contains. If it passes the wrong shape, such as asking the HDFS list about "table", the answer is silently false instead of an error.

Callers today either convert a constant to a string to test group membership or risk this mismatch. I would like the enum to answer "is this a group type?" and "is its size calculated from HDFS?" directly, for either a constant or a value string. The existing lists and lookups should stay as they are.

The enum exposes its categories only as public lists, and those lists disagree on element type. GROUP_TYPES and SIMPLE_TYPES are built from toString(), so they hold hyphenated value strings such as "table-group". CALCULATE_SIZE_BY_HDFS_TYPES is built from the constants themselves. The comment above the HDFS list already has to warn that a string like "table" never matches. That warning is the weakness. The lists are typed List<String> and List<PRNType>, and contains takes Object, so the compiler accepts the wrong argument and the call just returns false.

The PRN class shows how awkward this is in practice. To decide whether a parent is a group, it fetches the type and then calls GROUP_TYPES.contains(getType(parent).toString()). It converts a perfectly good constant back into a string only because the list happens to store strings. Any code that wants to know whether to size something from HDFS has the opposite problem. It must hold a constant, and if it only has the value string from a PRN it has to call toEnum first.

I want the enum to answer these two questions itself. I will add an instance method isGroupType() that returns GROUP_TYPES.contains(toString()), and an instance method isSizeCalculatedByHdfs() that returns CALCULATE_SIZE_BY_HDFS_TYPES.contains(this). Each one tests the list in the shape that list actually holds, so callers no longer need to know it. I will also add static overloads with the same names that take a value string. They resolve it through toEnum and return false when the lookup yields null. Because of that guard, a null, unknown or constant-name string gives false rather than a NullPointerException. ImmutableMap.get tolerates a null key and returns null, so toEnum(null) is already safe to call.

I considered converting CALCULATE_SIZE_BY_HDFS_TYPES to strings, or GROUP_TYPES to constants, so the two agree. Both are public fields with fixed element types, and PRN already calls GROUP_TYPES.contains with a String. Changing either list's type would break callers or quietly change what their contains calls return. Keeping the lists exactly as they are and adding methods on top is compatible. Nothing that compiles today changes meaning.

Overloading a static method and an instance method under the same name is legal here because their parameter lists differ, one taking no arguments and one taking a String. The names read naturally both as PRNType.Table.isGroupType() and as PRNType.isGroupType(value). The static forms take the value string, not the constant name, to match toEnum and the rest of the enum. As toEnum's comment notes, "TableGroup" is not a key, so isGroupType("TableGroup") is false, the same as toEnum("TableGroup") being null.

Some examples. Today, CALCULATE_SIZE_BY_HDFS_TYPES.contains("table") is false even though Table is in the list. With the new methods, isSizeCalculatedByHdfs("table") resolves to Table and returns true, and Table.isSizeCalculatedByHdfs() is also true. For groups, TableGroup.isGroupType() is true because "table-group" is in GROUP_TYPES. Table.isGroupType() is false. isGroupType("cron-job") is true, and isGroupType(null) is false.

The comments need updating so they stay accurate. The header comment explains that the lists differ in shape, so it should also mention the new methods. The GROUP_TYPES and CALCULATE_SIZE_BY_HDFS_TYPES comments should point readers to the method that tests membership correctly. The HDFS warning is still true of contains on the raw list, so I will keep it and add the pointer.

A test should cover each case in both forms. For every constant, the instance method should agree with the matching list. For every constant, the static method given getValue() should agree with the instance method. The static method should return false for null, for an unknown string, and for a constant name like "TableGroup". Finally, isSizeCalculatedByHdfs("table") should be true, which is the exact case the raw list gets wrong.

@@ -2,7 +2,9 @@
  * Resource type tags whose toString returns the hyphenated value string, not the constant name, so
  * every list and map below built from toString holds strings such as "table-group". GROUP_TYPES
  * and SIMPLE_TYPES are string lists, while CALCULATE_SIZE_BY_HDFS_TYPES holds constants; toEnum
- * maps a value string back to its constant.
+ * maps a value string back to its constant. isGroupType and isSizeCalculatedByHdfs answer
+ * membership for either a constant or a value string, so callers need not mind which list holds
+ * which shape.
  */
 package com.dravetor.prophet.sdk.runtime.enumeration;
 
@@ -32,7 +34,8 @@
   ;
 
   /**
-   * Six value strings, a subset of SIMPLE_TYPES, which lists all fifteen types.
+   * Six value strings, a subset of SIMPLE_TYPES, which lists all fifteen types. Prefer
+   * isGroupType over testing this list with a converted string.
    */
   public static final List<String> GROUP_TYPES = ImmutableList.of(
       TableGroup.toString(),
@@ -63,7 +66,7 @@
 
   /**
    * Holds constants, so membership must be tested with a PRNType; a string such as "table" never
-   * matches.
+   * matches. isSizeCalculatedByHdfs accepts either a constant or a value string.
    */
   public static final List<PRNType> CALCULATE_SIZE_BY_HDFS_TYPES =ImmutableList.of(
       Table,
@@ -110,6 +113,38 @@
     return PRN_TYPE_MAP.get(value);
   }
 
+  /**
+   * Whether this type is one of GROUP_TYPES.
+   */
+  public boolean isGroupType() {
+    return GROUP_TYPES.contains(toString());
+  }
+
+  /**
+   * Whether the size of resources of this type is calculated from HDFS.
+   */
+  public boolean isSizeCalculatedByHdfs() {
+    return CALCULATE_SIZE_BY_HDFS_TYPES.contains(this);
+  }
+
+  /**
+   * Value-string form of isGroupType; a null or unknown value, or a constant name such as
+   * "TableGroup", gives false.
+   */
+  public static boolean isGroupType(String value) {
+    PRNType type = toEnum(value);
+    return type != null && type.isGroupType();
+  }
+
+  /**
+   * Value-string form of isSizeCalculatedByHdfs; a null or unknown value, or a constant name
+   * such as "Table", gives false.
+   */
+  public static boolean isSizeCalculatedByHdfs(String value) {
+    PRNType type = toEnum(value);
+    return type != null && type.isSizeCalculatedByHdfs();
+  }
+
   public String getValue() {
     return value;
   }
